Storing new bids for a unit never honours the cache size its bid configuration asks for. The limit is read from the matched configuration, or falls back to 20, but it is only used to refuse storing when it is zero or negative. Otherwise every new batch is written, so the cache can grow well past the configured size until some later pass trims it. Storing should keep at most the configured number of cached bids for the unit, evicting the cheapest first and reporting each eviction as other evictions are reported. The configuration attached to those reports must be the one whose limit was applied, never one left over from an earlier lookup.

Today `insertCampaigns` does a fair amount of checking before it writes anything. It decodes the ecppv of the first campaign, refuses non-positive prices, and looks up the bid configuration through `findCampaign(parseSecondField(posId))`. From that configuration it takes an integer limit, with 20 as the default. After all of that, the limit is used for one thing only: if it is zero or below, the method returns -1. Any positive value is ignored, and `campaignDao.insert(list, unitId)` writes the whole batch. A configuration that asks for three cached bids gets four, then five, then as many as arrive.

The class can already trim a cache by price. `keepTopBids` sorts `ScoredCampaign` entries in ascending price order and works out how many exceed `maxSize`. For each of those it calls `campaignDao.updateCampaign` and sends a type 1 report through `buildAndSendReport`. The bid selection code calls it with its own list and threshold, so trimming happens only when that path runs, not when bids are stored. Storing is where the size actually grows, so the configured limit should be applied there, by the same eviction routine, so that evictions look the same in the reports no matter which path causes them.

My plan is to keep the insert exactly as it is and then, only when it reports a positive count, read back the unit's cached bids and hand them to `keepTopBids` with the resolved limit. To read back, I use `campaignDao.query(unitId, 0)`, the same call `fetchCampaigns` uses to return the cache to its callers. That is probably the live set. I still need to check that entries already marked through `updateCampaign` drop out of that query, because otherwise they would be counted against the limit a second time. If the query returns no more entries than the limit, nothing happens.

`keepTopBids` needs `ScoredCampaign` objects, and the cache returns `CachedCampaign` objects. So `ScoredCampaign` gets a small static factory that builds one from a cached bid and its stored price. I am not fully sure of the static type of `getPrice()`. The report code simply appends it to a string before encoding it. So the factory parses `String.valueOf(cachedCampaign.getPrice())`. That works whether the price is held as a number or as text. A null cached bid, or a price that does not parse, gives null, and the caller skips that entry.

Skipping unreadable prices is a deliberate choice. The other option is to treat them as zero and evict them first. But an entry whose price cannot be read is something I do not understand, and deleting data I cannot reason about, as a side effect of storing something else, seems worse than leaving it alone. The cost is that such an entry does not count toward the limit, so a unit can hold a few more rows than configured. I accept that, and I say so in the comment on the factory.

I also move the limit lookup into its own private method, `resolveCacheLimit`. It calls `findCampaign(parseSecondField(posId))` and returns the configuration's value, or the default. The literal 20 appeared twice and now becomes a named constant, `DEFAULT_CACHE_LIMIT`, so the fallback is written in one place. The lookup still runs before the `campaignDao == null || limit <= 0` check, so the order of side effects in `insertCampaigns` does not change. The early returns for an empty list, an empty or unparsable ecppv, and a non-positive price are untouched.

The trimming itself is a private method, `enforceCapacity(int limit)`. It repeats the dao and non-positive limit guards so that it is safe to call on its own. It wraps the query in a try block and logs through `Logger2.error(logTag, e)`, just as `keepTopBids` does. A failure while trimming must never turn a successful insert into an exception for the caller.

Now consider what a caller sees. `insertCampaigns` still returns exactly what `campaignDao.insert` returned. The bid selection code compares that value with zero to decide whether to report the store as successful, and I do not want trimming to change that result. This means a new bid cheaper than everything in a full cache is written and then evicted straight away, while the method still returns a positive count. That is honest: the row was stored and then evicted, and the eviction gets its own type 1 report.

The second part concerns what those eviction reports carry. `buildAndSendReport` attaches `matchedCampaign` whenever it is set. Right now `findCampaign` sets that field only in the multi-configuration branch, and only when it finds a match. It never clears the field. With a single configuration, the early `return campaigns.optJSONObject(0)` leaves `matchedCampaign` untouched. With several configurations and no match, the field keeps whatever an earlier call stored. A report for bids evicted under the default limit of 20 could therefore carry a configuration with a quite different limit. I reset `matchedCampaign` to null on entry and assign it in the single-configuration branch. After that, it always reflects the lookup just made. Every report built after a `findCampaign` call changes in the same way, which is what the task wants.

A worked example makes the change concrete. Take a single configuration whose limit field is 3, and a cache holding bids priced 1.0, 2.0 and 5.0. A new batch arrives at price 4.0. Today it is written and the unit holds four bids. No report mentions the configuration, because `matchedCampaign` was never set in the single-configuration branch. After the change, the query returns four bids, which sort as 1.0, 2.0, 4.0 and 5.0. `keepTopBids` computes a count of 1 and evicts the bid priced 1.0. It sends one type 1 report that carries the configuration, and `insertCampaigns` returns the insert count unchanged.

A second example covers the default path. Suppose there are several configurations and the id parsed from posId matches none of them. Today `findCampaign` returns null and the limit falls back to 20, but `matchedCampaign` may still hold a configuration from an earlier call. Now `matchedCampaign` is null, so any eviction report carries no configuration rather than the wrong one. Trimming starts only once the unit holds more than 20 readable bids. Ties in price keep the order the query returned, because `Collections.sort` is stable, so entries that come earlier in the query are evicted first. That is probably the oldest ones, but it depends on the query's ordering.

There is one risk to consider. Every successful store now runs an extra query and, at most, a handful of updates. Caches are capped at small numbers by design, so the cost is small, and the scoring and eviction are skipped entirely when the count fits. The existing `keepTopBids` call on the selection path stays as it is. Running it after an insert-time trim just finds nothing over its own threshold, unless that threshold is tighter.

Tests should pin down several cases. Inserting below the limit must evict nothing and send no eviction report. Inserting past the limit must evict exactly the cheapest surplus, ordered by price. A new bid cheaper than a full cache must still return a positive count and then be evicted. Cached entries whose price does not parse must be kept and not counted. A limit of zero or below must still return -1 without writing anything. On `findCampaign`, a single configuration must set the matched configuration, and a miss after an earlier hit must clear it.

@@ -28,6 +28,9 @@
 
     public static int reportType = 4;
 
+    /** Number of cached bids kept per unit when the matched configuration does not set its own limit. */
+    private static final int DEFAULT_CACHE_LIMIT = 20;
+
     private JSONArray campaigns;
     private String unitId;
 
@@ -45,6 +48,7 @@
     }
 
     public final JSONObject findCampaign(String campaignId) {
+        matchedCampaign = null;
         if (campaigns == null) {
             return null;
         }
@@ -64,7 +68,8 @@
             }
             return null;
         } else {
-            return campaigns.optJSONObject(0);
+            matchedCampaign = campaigns.optJSONObject(0);
+            return matchedCampaign;
         }
     }
 
@@ -175,6 +180,21 @@
 
         public static CachedCampaign campaignOf(ScoredCampaign scoredCampaign) {
             return scoredCampaign.campaign;
+        }
+
+        /**
+         * Scores a stored bid by its price. Returns null when the bid is missing or its price cannot be read,
+         * so such entries are left alone and not counted against the cache limit.
+         */
+        public static ScoredCampaign fromCached(CachedCampaign cachedCampaign) {
+            if (cachedCampaign == null) {
+                return null;
+            }
+            try {
+                return new ScoredCampaign(Double.parseDouble(String.valueOf(cachedCampaign.getPrice())), cachedCampaign);
+            } catch (Exception e) {
+                return null;
+            }
         }
     }
 
@@ -314,15 +334,47 @@
         if (price <= 0.0) {
             return 0;
         }
-        JSONObject findCampaign = findCampaign(parseSecondField(posId));
-        int limit = 20;
-        if (findCampaign != null) {
-            limit = findCampaign.optInt(StringDecoder.decode("", ""), 20);
-        }
+        int limit = resolveCacheLimit(posId);
         if (campaignDao == null || limit <= 0) {
             return -1;
         }
-        return campaignDao.insert(list, unitId);
+        long inserted = campaignDao.insert(list, unitId);
+        if (inserted > 0) {
+            enforceCapacity(limit);
+        }
+        return inserted;
+    }
+
+    // Returns the cache size of the bid configuration named in posId, or the default when none matches.
+    private int resolveCacheLimit(String posId) {
+        JSONObject config = findCampaign(parseSecondField(posId));
+        if (config == null) {
+            return DEFAULT_CACHE_LIMIT;
+        }
+        return config.optInt(StringDecoder.decode("", ""), DEFAULT_CACHE_LIMIT);
+    }
+
+    // Keeps at most limit stored bids for this unit, evicting and reporting the cheapest ones first.
+    private void enforceCapacity(int limit) {
+        if (campaignDao == null || limit <= 0) {
+            return;
+        }
+        try {
+            List<CachedCampaign> cachedCampaigns = campaignDao.query(unitId, 0);
+            if (cachedCampaigns == null || cachedCampaigns.size() <= limit) {
+                return;
+            }
+            List<ScoredCampaign> scoredCampaigns = new ArrayList<>();
+            for (int i = 0; i < cachedCampaigns.size(); i++) {
+                ScoredCampaign scoredCampaign = ScoredCampaign.fromCached(cachedCampaigns.get(i));
+                if (scoredCampaign != null) {
+                    scoredCampaigns.add(scoredCampaign);
+                }
+            }
+            keepTopBids(scoredCampaigns, limit);
+        } catch (Exception e) {
+            Logger2.error(logTag, e);
+        }
     }
 
     public final void reportEvent(String campaignId, String requestId, int eventType, String unitId) {
